The reformatter's inclusion lists and the sample-major output order are only tested separately. Nothing checks that filtering still holds when the matrix is also transposed, or that the SNP index written for a filtered run lists only the kept SNPs. A regression in either would pass today. The tests should pin both down, so the filtered matrix, sample index and SNP index stay consistent.

The first test runs the reformatter twice over the same labelled 3-by-4 matrix. The first run uses gt_output_order=IND_MAJOR with no filtering. The second uses xy_snp_inclusion and xy_ind_inclusion with no output order. The second run asserts kept.nor and kept.sample but never reads kept.snp. So the SNP index of a filtered run goes unchecked, even though it is the file a later step would use to label rows. Filtering and transposition also never run together. That is the case where a reformatter could pick the kept columns by the wrong axis, or apply the inclusion list before the offsets are skipped.

Two additions cover this. The first is a kept.snp assertion in the existing filtered run. The inclusion file lists rs3 before rs1, but the comment there says kept rows come out in index order, and kept.sample already shows that for samples (S4, S2 in, S2, S4 out). So the expected SNP index is "rs1\nrs3\n".

The second is a new test that runs both options together: the same labelled matrix, the same keep lists, the offsets of 1 and gt_output_order=IND_MAJOR. I write the output as plain text under its own stem, so it reads with read rather than gunzip. I could have folded a third run into the first test, but that test already mixes two concerns. A separate method fails with a name that says what broke.

The expected values follow from the two behaviours the first test already fixes. The matrix rows are rs1 "1 2 3 4 5 6 7 8", rs2 "11 … 18" and rs3 "21 … 28", with each sample taking a column pair. Filtering keeps rs1 and rs3, and the pairs of S2 (3 4 / 23 24) and S4 (7 8 / 27 28). With no output order the filtered rows stay one per SNP: "3\t4\t7\t8\n23\t24\t27\t28\n". IND_MAJOR then turns each kept sample's pair into a row across the kept SNPs. S2 gives 3, 4 from rs1 and 23, 24 from rs3. S4 gives 7, 8 and 27, 28. The expected nor file is therefore "3\t4\t23\t24\n7\t8\t27\t28\n". The sample index should be "S2\nS4\n" and the SNP index "rs1\nrs3\n", both in index order, not in keep-list order.

If filtering were applied after transposition on the wrong axis, or if the offsets were not skipped first, the output would contain label text or the values of S1 or S3, and the test would fail. Putting the keep lists out of index order also checks that the order of the output comes from the matrix and not from the list. No existing assertion changes. The new checks only add coverage, and the helpers used (file, run, read, the REFORMATTER handle) are the ones the file already calls in the same way.

@@ -46,6 +46,7 @@
         // file is plain text.
         assertEquals("3\t4\t7\t8\n23\t24\t27\t28\n", read("kept.nor"));
         assertEquals("S2\nS4\n", read("kept.sample"));
+        assertEquals("rs1\nrs3\n", read("kept.snp"));
     }
 
     @Test
@@ -81,6 +82,25 @@
         assertEquals(read("original/rs2.svg"), read("copy/rs2.svg"));
     }
 
+    @Test
+    public void filtersBeforeTransposing() throws Exception {
+        file("m.snp", "rs1\nrs2\nrs3\n");
+        file("m.sample", "S1\nS2\nS3\nS4\n");
+        file("m.nor", "id S1 S1 S2 S2 S3 S3 S4 S4\nrs1 1 2 3 4 5 6 7 8\nrs2 11 12 13 14 15 16 17 18\n"
+            + "rs3 21 22 23 24 25 26 27 28\n");
+        // Both lists are out of index order, so the output order must come from the matrix.
+        file("keep.snps", "rs3\nrs1\n");
+        file("keep.samples", "S4\nS2\n");
+        run(REFORMATTER, "xy_stem=m", "xy_row_offset=1", "xy_column_offset=1",
+            "GenotypeProperties.MatrixTypeComponent=nor", "gt_output_order=IND_MAJOR", "IOProperties.OUT_STEM=both",
+            "xy_snp_inclusion=keep.snps", "xy_ind_inclusion=keep.samples");
+        // Filtering keeps rs1 and rs3 and the pairs of S2 and S4; IND_MAJOR then gives one row per
+        // kept sample: S2 takes 3 4 from rs1 and 23 24 from rs3, S4 takes 7 8 and 27 28.
+        assertEquals("3\t4\t23\t24\n7\t8\t27\t28\n", read("both.nor"));
+        assertEquals("S2\nS4\n", read("both.sample"));
+        assertEquals("rs1\nrs3\n", read("both.snp"));
+    }
+
     private static String[] with(String[] base, String... more) {
         List<String> all = new ArrayList<>(List.of(base));
         all.addAll(List.of(more));
